Refreshing the post-publishing screen makes the child view do more work than the state calls for. Deleting a picture delivers the state to it twice in one pass, the first time before the location and visibility have been read. A refresh that finds nothing new still delivers everything again. Each delivery probably makes the view rebuild its pictures, so this is wasted work on the UI thread. A refresh should deliver the state at most once, and not at all when the view has already been sent that same state. A newly created view must still get its first delivery.

The cost here is the number of MSG_REFRESH messages, since each carries the whole state: pictures, location, visibility and the clear flag. PublishDynamicView checks for that message code and probably rebuilds its picture area every time, which is far more expensive than anything refresh does itself. So I want fewer messages, not a cheaper way of building one.

Two things in refresh cause the excess. The branch for KEY_DELETE_PIC_INDEX calls sendDataToView straight after dropping the picture, and the method then ends with an unconditional sendDataToView. That closing call even has a comment saying it sends when neither bundle changed. The early send is also the poorer of the two, because it goes out before KEY_LOCATIONNAME and KEY_VISIBLETYPE are read from the title bundle and may carry old values for them.

Take a deletion of index 1 from pictures a, b, c, with a location of "Park" newly placed in the title bundle. Today two messages are sent: the first has the previous location and the second has "Park". With the new code the deletion only marks the state as changed, the location is then picked up, and one message goes out with a, c and "Park". If refresh runs again with the same title bundle and no picture keys, today's code sends a third message identical in content, while the new code sends nothing.

I track this with a boolean field, isDataChanged, which sendDataToView clears once the message has been handed to the handler. Simply dropping the early call would cure the double delivery but leave every idle refresh as expensive as before. Keeping a copy of the last state sent and comparing against it would also work, but it means copying the picture list on each send. The places where refresh changes the state are few, so marking them is simpler. It does assume that nobody else alters the picture list behind this fragment's back; that still has to be checked in the child view.

The two bundles need different treatment. The picture keys are removed after use, so their presence alone means something new has arrived, and I mark the state as changed whenever one is found. That holds even for an empty selection, because isClearOldPic may have flipped and the view should hear about it. The title keys are not removed by refresh, so their presence says nothing, and I compare values instead. The location may be null on either side, so the comparison has to allow for that: going from "Park" to null counts as a change, and null to null does not.

A new child view is the case that could go wrong. The location and visibility fields live on the fragment, so if the view is created again they may already equal what the title bundle holds, and a comparison alone would leave the fresh view without its state. For that reason onCreateView sets the flag next to where it resets picFilePaths, and the field itself starts out true. If onCreateView sends starting pictures, that send clears the flag, and a following refresh with nothing new stays quiet.

Clearing the flag after sendMessage rather than before it matters too. If the handler is null and the call throws, the state remains marked as unsent, so a later refresh tries again just as it does today. The comment at the end of refresh and the file's opening description both have to change, since they would otherwise promise a message on every refresh. The message code and the keys in the bundle stay as they are, so the receiving side needs no change.

A test should count messages at the child's handler. I would pin down one message for a deletion combined with a new location, carrying the new location; none for a second refresh with the same title values; one when only the visibility goes from 0 to 1; and one for the first refresh after the view is recreated without starting pictures. The remaining risk is a child view that relies on repeated identical messages to undo changes of its own, and that is worth checking before this goes in.

@@ -2,8 +2,9 @@
  * Builds the post-publishing screen: it sets the top title, creates the child view class supplied
  * by UIParserUtil through reflection, and passes it state as Handler messages. Starting pictures
  * come from the arguments. refresh merges picture additions and deletions from this fragment's
- * bundle with location and visibility from the title bundle, then sendDataToView packs all of that
- * into an MSG_REFRESH message. onDestroyView resets the window's soft-input mode.
+ * bundle with location and visibility from the title bundle. If the child view has not been sent
+ * the resulting state yet, sendDataToView packs all of that into one MSG_REFRESH message.
+ * onDestroyView resets the window's soft-input mode.
  */
 package com.velroro.circle.ui.fragment.content;
 
@@ -52,6 +53,10 @@
 	 * Set to true once refresh has added or removed pictures, and sent with every later message.
 	 */
 	private boolean isClearOldPic = false;
+	/**
+	 * True while there is state the child view has not been sent yet; sendDataToView resets it.
+	 */
+	private boolean isDataChanged = true;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -68,6 +73,9 @@
 		// Created before the reflective setup so sendDataToView always has a non-null list, even
 		// when the arguments carry none.
 		picFilePaths = new ArrayList<String>();
+		// A new child view has been sent nothing, so the next refresh must send even if no value
+		// differs from the ones kept in this fragment.
+		isDataChanged = true;
 
 		Map<String, Object> datas = new HashMap<String, Object>();
 
@@ -129,6 +137,7 @@
 		if (dataMap != null) {
 			if (dataMap.containsKey("KEY_PUBLISH_SELECTEDPICTURE")) {
 				isClearOldPic = true;
+				isDataChanged = true;
 				// Appends to the current list rather than replacing it, so pictures picked in
 				// several rounds add up.
 				picFilePaths
@@ -144,24 +153,36 @@
 				picFilePaths
 						.remove(((Integer) dataMap.get(KEY_DELETE_PIC_INDEX)).intValue());
 				isClearOldPic = true;
-				sendDataToView();
+				isDataChanged = true;
 				dataMap.remove(KEY_DELETE_PIC_INDEX);
 			}
 		}
 		Map<String, Object> dataMap2 = systemBaseFrag
 				.getFragmentBundle(FragmentFactory.FragmentType.FRAGMENT_TOP_TITLE);
 		if (dataMap2 != null) {
+			// These keys are not removed after use, so only a different value counts as a change.
 			if (dataMap2.containsKey("KEY_LOCATIONNAME")) {
-				locationName = (String) dataMap2
+				String newLocationName = (String) dataMap2
 						.get("KEY_LOCATIONNAME");
+				if (newLocationName == null ? locationName != null
+						: !newLocationName.equals(locationName)) {
+					locationName = newLocationName;
+					isDataChanged = true;
+				}
 			}
 			if (dataMap2.containsKey("KEY_VISIBLETYPE")) {
-				visiableType = (Integer) dataMap2
+				int newVisiableType = (Integer) dataMap2
 						.get("KEY_VISIBLETYPE");
-			}
-		}
-		// Sends the current state even when neither bundle changed.
-		sendDataToView();
+				if (newVisiableType != visiableType) {
+					visiableType = newVisiableType;
+					isDataChanged = true;
+				}
+			}
+		}
+		// Sends once, after both bundles are merged, and only if the child view lacks this state.
+		if (isDataChanged) {
+			sendDataToView();
+		}
 	}
 
 	/** 把数据传递到View中 **/
@@ -175,6 +196,8 @@
 		bundle.putBoolean(BUNDLEKEY_ISCLEAROLDPIC, isClearOldPic);
 		msg.setData(bundle);
 		view.getHandler().sendMessage(msg);
+		// Reset only after the message is handed over, so a failed send is tried again.
+		isDataChanged = false;
 	}
 
 	@Override
